Writing an order item whose online_id is already in the van assignment table wipes every column the caller leaves unbound. A write that carries only part of a line, say without its picked text or order quantity, silently turns those saved values into NULL. Writing an existing line should keep the saved value of any column that arrives unbound or bound to NULL, and still overwrite every column given a real value. New lines, the table layout and the bind positions must stay as they are. Binding NULL will therefore no longer clear a saved column, and the comments should say so.

INSERT_SQL is an INSERT OR REPLACE that ends in a flat list of twenty-five placeholders. When the bound online_id already exists, SQLite resolves the conflict by deleting the old row and inserting a new one built only from what is bound. An unbound placeholder is NULL, so the new row holds NULL there. The comment above the statement admits this outright: an unbound placeholder stores NULL rather than keeping the old value. Documenting the loss does not make it harmless, because nothing fails and no exception tells the caller that data has gone.

Take a saved row with online_id 7, no_of_order 12.0 and picked "yes". A caller writes id 7 again with fresh prices and leaves positions 14 and 25 unbound. Under the present statement the row comes back with the new prices, but no_of_order and picked are both NULL. With the new statement, position 14 becomes COALESCE(?14, saved.no_of_order), which gives 12.0, and position 25 falls back to "yes" in the same way. The prices are bound, so they still replace the old ones.

The cleanest place to repair this is the statement itself. I replace the VALUES list with a SELECT that yields exactly one row, left joined to the same table on the bound online_id. Every column except online_id becomes the bound value if there is one, and otherwise the value from the joined row. The join reads the old row before REPLACE deletes it, because SQLite evaluates the source of an insert before it resolves the conflict, and buffers that source when it reads from the target table.

I considered an upsert with ON CONFLICT DO UPDATE, which says this more directly. It needs SQLite 3.24, and older Android releases ship earlier versions, so the statement would fail to compile there. Splitting the write into an UPDATE and an INSERT OR IGNORE would work everywhere, but it would force each caller to run two statements and bind both. A subselect inside each COALESCE would also be correct, yet it would look up the same row twenty-four times where one join does it once.

Numbering matters here. The present list uses bare ? marks, numbered by appearance, and the new statement needs the online_id twice: once as the value to store and once in the join condition. Writing ?1 to ?25 explicitly lets ?1 be reused without creating a twenty-sixth parameter. Each number sits on the column it belongs to today, so 1 is still online_id, 21 is still trade_inventory and 25 is still picked. Code that binds by position needs no change.

The one-row source has to exist whether or not a saved line does. Selecting directly from the table with a WHERE on online_id would return nothing for a new id, and the insert would quietly write no row. Starting from (SELECT 1) and using a LEFT JOIN avoids that: for an unknown id the saved side is all NULL, each COALESCE yields the bound value or NULL, and the new row is what today's statement would store. If online_id itself is unbound, the join matches nothing and SQLite assigns an id, as an INTEGER PRIMARY KEY does now.

Only NULL means "not supplied". A bound 0 for no_of_order is a real value and replaces 12.0, and an empty string for picked replaces "yes". The cost is that a caller can no longer blank a column by binding NULL over an existing row. A caller that relies on that would probably have to run an explicit UPDATE, so it is worth checking the writers for it. I accept this because NULL and unbound are indistinguishable inside the statement, and silent loss is the worse of the two outcomes.

Types do not shift. COALESCE hands back either the bound value or the stored one, and the affinity of the destination column is applied on insert as before. The join compares an integer key with the parameter, so an id bound as text still finds its row. The table definition stays untouched, which means existing databases need no migration. INSERT_SQL also remains a compile-time constant, since the alias and its prefix are constant strings too.

Several comments have to follow. The class description should state the keep rule, the note about declaration order can point to the explicit numbers, and the remark on the primary key gains its second role as the key for finding the saved row. The paragraph that describes unbound placeholders storing NULL becomes false for existing rows and has to be rewritten.

A test should run against a real SQLite database rather than compare strings. It should insert a full row, write the same id with 14 and 25 unbound, and check that both survive while a bound price changes. It should also check that 0 and an empty string overwrite, that a new id with unbound columns still creates a row holding NULL there, and that the table has one row per id afterwards. Giving all twenty-five positions distinct values and reading them back by column name would catch any slip in the numbering.

@@ -4,7 +4,8 @@
  * averages stored as TEXT. It also holds unit prices and subtotals with and without tax, order and
  * suggested quantities, trade inventory, stock fields, distribution, availability, company id and
  * a picked text. Rows are written through INSERT_SQL, whose column order matches the create
- * statement.
+ * statement. Writing an online_id that is already saved keeps the saved value of every column
+ * that is bound to NULL or not bound at all.
  */
 package com.renbedor.android.tablestructures;
 
@@ -18,8 +19,8 @@
     public static final String COLUMN_PRODUCT_ID ="product_id";
     /**
      * These declarations are not in table order. The table and the insert put past_three_sales_ave
-     * before past_month_sales_ave, and no_of_order before suggested_order, so bind by the insert
-     * list, not by the order here.
+     * before past_month_sales_ave, and no_of_order before suggested_order, so bind by the
+     * placeholder numbers in INSERT_SQL, not by the order here.
      */
     public static final String COLUMN_PAST_SIX_SALES_AVE ="past_six_sales_ave";
     public static final String COLUMN_PAST_MONTH_SALES_AVE = "past_month_sales_ave";
@@ -40,10 +41,14 @@
     public static final String COLUMN_COMPANY_ID = "company_id";
     public static final String COLUMN_PICKED = "picked";
     public static final String TABLE_NAME = "baof_assign_to_van_order_items";
+    /** Alias in INSERT_SQL for the row already saved under the online_id being written. */
+    private static final String SAVED_ROW = "saved";
+    private static final String SAVED_COLUMN = SAVED_ROW + ".";
     /**
      * There is no separate unique index here, so online_id as INTEGER PRIMARY KEY is the only
-     * uniqueness rule and the conflict target for OR REPLACE. stock_availability and stock_weight
-     * are INTEGER in this table.
+     * uniqueness rule and the conflict target for OR REPLACE. It is also the key by which
+     * INSERT_SQL finds the saved row. stock_availability and stock_weight are INTEGER in this
+     * table.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME + " (" +
             COLUMN_ONLINE_ID + " INTEGER PRIMARY KEY, " +
@@ -75,8 +80,13 @@
     /**
      * Twenty-five columns take twenty-five ? placeholders, bound 1-based in list order from 1
      * online_id and 2 system_id up to 25 picked. For example, sa_sw is 18 and trade_inventory is
-     * 21. A row with an existing online_id is deleted and replaced whole, so any placeholder left
-     * unbound stores NULL rather than keeping the old value.
+     * 21. The numbers are written out because ?1 is used twice, as the id to store and to look up
+     * the saved row.
+     *
+     * A row with an existing online_id is still replaced, but any placeholder that is unbound or
+     * bound to NULL takes over the saved value. Binding NULL therefore does not clear a saved
+     * column; use an UPDATE for that. Zero and the empty string are values and do overwrite. For
+     * a new online_id there is no saved row, so such a placeholder stores NULL.
      */
     public static  final String INSERT_SQL = "INSERT OR REPLACE INTO "
             +TABLE_NAME+ "(" + COLUMN_ONLINE_ID + "," + COLUMN_SYSTEM_ID + ","+ COLUMN_CLIENT_ACCOUNT_ID + ","
@@ -90,6 +100,32 @@
             COLUMN_STOCK_WEIGHT + "," +
             COLUMN_COMPANY_ID + ","  +
             COLUMN_PICKED +") "+
-            "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            "SELECT ?1," +
+            "COALESCE(?2," + SAVED_COLUMN + COLUMN_SYSTEM_ID + ")," +
+            "COALESCE(?3," + SAVED_COLUMN + COLUMN_CLIENT_ACCOUNT_ID + ")," +
+            "COALESCE(?4," + SAVED_COLUMN + COLUMN_BRANCH_ID + ")," +
+            "COALESCE(?5," + SAVED_COLUMN + COLUMN_ITEM_CODE + ")," +
+            "COALESCE(?6," + SAVED_COLUMN + COLUMN_PRODUCT_NAME + ")," +
+            "COALESCE(?7," + SAVED_COLUMN + COLUMN_PRODUCT_ID + ")," +
+            "COALESCE(?8," + SAVED_COLUMN + COLUMN_PAST_SIX_SALES_AVE + ")," +
+            "COALESCE(?9," + SAVED_COLUMN + COLUMN_PAST_THREE_SALES_AVE + ")," +
+            "COALESCE(?10," + SAVED_COLUMN + COLUMN_PAST_MONTH_SALES_AVE + ")," +
+            "COALESCE(?11," + SAVED_COLUMN + COLUMN_UNIT + ")," +
+            "COALESCE(?12," + SAVED_COLUMN + COLUMN_W_TAX + ")," +
+            "COALESCE(?13," + SAVED_COLUMN + COLUMN_W_OUT_TAX + ")," +
+            "COALESCE(?14," + SAVED_COLUMN + COLUMN_NO_OF_ORDER + ")," +
+            "COALESCE(?15," + SAVED_COLUMN + COLUMN_SUGGESTED_ORDER + ")," +
+            "COALESCE(?16," + SAVED_COLUMN + COLUMN_SUB_W_TAX + ")," +
+            "COALESCE(?17," + SAVED_COLUMN + COLUMN_SUB_W_OUT_TAX + ")," +
+            "COALESCE(?18," + SAVED_COLUMN + COLUMN_SA_SW + ")," +
+            "COALESCE(?19," + SAVED_COLUMN + COLUMN_DISTRIBUTION + ")," +
+            "COALESCE(?20," + SAVED_COLUMN + COLUMN_AVAILABILITY + ")," +
+            "COALESCE(?21," + SAVED_COLUMN + COLUMN_TRADE_INVENTORY + ")," +
+            "COALESCE(?22," + SAVED_COLUMN + COLUMN_STOCK_AVAILABILITY + ")," +
+            "COALESCE(?23," + SAVED_COLUMN + COLUMN_STOCK_WEIGHT + ")," +
+            "COALESCE(?24," + SAVED_COLUMN + COLUMN_COMPANY_ID + ")," +
+            "COALESCE(?25," + SAVED_COLUMN + COLUMN_PICKED + ") " +
+            "FROM (SELECT 1) LEFT JOIN " + TABLE_NAME + " AS " + SAVED_ROW +
+            " ON " + SAVED_COLUMN + COLUMN_ONLINE_ID + " = ?1";
 
 }
